Make impression delivery of the native ad dependable. Today the next impression tracker goes out only when the previous one answers, so a single silent tracker holds back all the rest and the loaded report as well. A repeated impression speeds up a running delivery and can make the ad report loaded more than once. Wanted: a tracker that does not answer within ten seconds no longer blocks the others, and only the first impression sends and reports, exactly once. An ad destroyed in mid-delivery should send its remaining trackers immediately and report nothing further. Missing trackers and double reports both distort the counts.

The impression path is very small at present. Both onViewImpression and onResult do nothing but call fireTrackers, and fireTrackers takes the first URL off impressionTrackerUrls and hands it to MediationLogger.trackUrl with the bridge as the callback. When the list has no URL left, it calls onAdLoaded on the listener instead. The list is the only state there is, and the two entry points cannot be told apart once they are inside.

The first weakness is that the chain depends entirely on answers. If trackUrl never calls onResult for some URL, nothing else but a repeated impression moves the chain. Whether trackUrl answers on a failed request is something I still have to check, but even if it does, the bridge has no protection of its own against a lost callback, and the cost is high: every later tracker is lost, and the listener never gets the loaded report.

The second weakness is that an impression is treated exactly like an answer. A repeated impression during a delivery pulls the next URL early, and from then on two answers are outstanding, each of which calls fireTrackers again. A repeated impression after the delivery finds an empty list and reports loaded again. Whether the base class ever delivers more than one impression also needs checking, but a native ad that is detached and shown in another view is a natural way to get there, and the bridge should not depend on it.

Take three trackers A, B and C. Under the present lines, one impression sends A. If a second impression comes before A answers, B goes out too. The answer to A sends C, the answer to B finds the list empty and calls onAdLoaded, and the answer to C finds it empty again and calls onAdLoaded a second time. Under the new lines the second impression is ignored, the answers to A and B send B and C, and the answer to C gives the one report.

Now take the same three with A staying silent. Under the present lines B and C are never sent and onAdLoaded is never called. Under the new lines the wait for A ends after 10000 milliseconds, B goes out, its answer sends C, and the answer to C leads to the report. The ad loses ten seconds rather than two trackers and its report.

What is missing is a notion of where the delivery stands, so I give it three states: idle, running and finished. Only an impression in the idle state starts it, only a running delivery reacts to answers or to the timer, and running out of URLs finishes it. The single report then follows from the single move from running to finished, with no separate flag to keep in step with the list.

I keep this in a private inner class instead of spreading a handler, a state and several helpers across the bridge. It still passes the bridge itself to trackUrl, because that is the callback used today, and it still works directly on impressionTrackerUrls. The constructor keeps its shape, which matters because the loading code builds the bridge from the parsed response alone and then only sets costPerMille on it.

An obvious alternative is to send all the trackers together and report straight away. That would remove the stall, but it would also give up the one-at-a-time order whenever trackers do answer, and the report would no longer wait for them. I want the healthy case to behave as it does now, with the timer stepping in only where the chain would otherwise stand still.

The timer is a Handler on the main looper, with the delivery object as its Runnable. Each step clears the pending timeout and, if there is another URL, arms a fresh one before calling trackUrl. That order matters: if trackUrl happens to answer synchronously, the nested step finds the timeout already armed and can clear it. Arming afterwards would leave a stale timeout behind for a tracker that has already answered.

A late answer deserves some thought. If A answers after its timeout, while B is outstanding, the delivery treats that as a reason to move on and sends C early. I could compare the URL given to onResult with the one being waited for, but I would have to be sure that trackUrl hands back the same string, and a mismatch would turn every good answer into a timeout. Letting any answer advance the chain is safer. At worst the report comes before the last tracker has answered; no URL is sent twice, because each is taken off the list once, and the report cannot repeat.

Answers may arrive on a different thread from the timer, so the state check, the removal from the list and the timer handling sit together in a synchronized block. The calls to trackUrl and onAdLoaded stay outside it, so no foreign code runs while the lock is held. The report still happens on whichever thread brings the delivery to its end: the answering thread as now, or the main thread when the last wait times out.

Destruction needs a decision too, since a pending timeout would keep a destroyed ad reachable. Merely cancelling it could lose trackers for an impression that did happen. So destroy first flushes a running delivery: it marks it finished, clears the timeout and sends the remaining URLs with null in place of the callback. An answer that arrives afterwards is ignored, so the listener gets no report from a destroyed ad. If no impression has started the delivery, or it is already finished, the flush does nothing.

An ad without impression trackers keeps its present result on the first impression: the first step finds no URL, finishes and reports at once, without ever arming the timer. The change there is that a second impression stays quiet. An onResult that arrives before any impression also has no effect, where today it would pull a tracker from the list.

Tests should pin down the A, B, C sequence with prompt answers, checking both the order and a single onAdLoaded call. Another should repeat the impression during and after the delivery and expect no extra sends or reports. With a controllable main looper, one should leave A unanswered, advance ten seconds and expect B, then let A answer late and confirm that C goes out once and the report comes once. The last should destroy the ad while A is outstanding and expect B and C immediately, with no report even when A answers later.

@@ -2,14 +2,18 @@
  * Adapts a parsed NativeAdResponse into a mediation native ad. The constructor copies the text and
  * image assets; when a video renderer is present, it marks video content and takes the video's
  * aspect ratio. Once the ad is rendered in a view, a click opens the click URL or the fallback and
- * sends the click trackers once. An impression sends the impression trackers one at a time through
- * onResult, then reports loaded to the listener.
+ * sends the click trackers once. The first impression sends the impression trackers one at a time,
+ * moving on when onResult answers or when the wait for an answer runs out, then reports loaded to
+ * the listener once. Later impressions are ignored. Destroying the ad in mid-delivery sends the
+ * remaining impression trackers at once and drops the report.
  */
 package com.velvovik.adapters.exchange.bridge
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.adapters.exchange.api.rendering.AdRenderingUtils
@@ -21,6 +25,21 @@
 import com.velvovik.mediation.api.NativeClickListener
 import com.velvovik.sdk.nativead.NativeAssets
 
+/** How long one impression tracker may stay unanswered before the next one is sent anyway. */
+private const val TRACKER_ANSWER_TIMEOUT_MS = 10_000L
+
+/** The stages of the impression delivery. It only ever moves forward through them. */
+private enum class DeliveryState {
+    /** No impression has happened yet. */
+    IDLE,
+
+    /** The trackers are being sent, and the report is still due. */
+    RUNNING,
+
+    /** The report was made, or the ad was destroyed in mid-delivery. */
+    FINISHED
+}
+
 internal class NativeBridge(data: NativeAdResponse) : MediationNativeAd(), NativeClickListener {
 
     private val videoView: AdRenderingUtils? = data.renderer
@@ -29,6 +48,8 @@
     private val clickUrl = data.clickUrl
     private val clickTrackerUrls = data.clickTrackers
     private val impressionTrackerUrls = data.impressionTrackers
+    // Takes the URLs off impressionTrackerUrls; nothing else in this class should touch that list.
+    private val impressionDelivery = ImpressionDelivery()
 
     private val adChoicesUrl = data.privacy
     private val fallbackUrl = data.fallbackUrl
@@ -131,7 +152,8 @@
     }
 
     override fun onResult(url: String) {
-        fireTrackers()
+        // Any answer moves the delivery on, even a late one from a tracker that timed out.
+        impressionDelivery.sendNext()
     }
 
     override fun onClick(view: View?) {
@@ -149,10 +171,12 @@
     }
 
     override fun onViewImpression(view: View) {
-        fireTrackers()
+        impressionDelivery.start()
     }
 
     override fun destroy() {
+        // The impression did happen, so its remaining trackers must not be lost with the ad.
+        impressionDelivery.flush()
         super.destroy()
         videoView?.destroy()
     }
@@ -180,13 +204,66 @@
         }
     }
 
-    private fun fireTrackers() {
-        // One tracker URL is sent at a time, and its answer (onResult) sends the next. With none
-        // left, onAdLoaded is called instead.
-        impressionTrackerUrls.removeFirstOrNull()?.let {
-            MediationLogger.trackUrl(it, this)
-        } ?: run {
-            listener?.onAdLoaded(this)
+    /**
+     * Sends the impression trackers and then reports onAdLoaded, once per ad. As a Runnable it is
+     * its own timeout: it runs when the tracker sent last has not been answered in time.
+     *
+     * Answers may come on another thread than the timeout, so the state, the URL list and the
+     * timer are changed under a lock. Trackers and the listener are called outside of it.
+     */
+    private inner class ImpressionDelivery : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = DeliveryState.IDLE
+
+        /** Starts the delivery on the first impression and ignores every later one. */
+        fun start() {
+            synchronized(this) {
+                if (state != DeliveryState.IDLE) return
+                state = DeliveryState.RUNNING
+            }
+            sendNext()
+        }
+
+        /**
+         * Sends the next tracker URL. With none left, the delivery is finished and onAdLoaded is
+         * called instead. Does nothing unless the delivery is running.
+         */
+        fun sendNext() {
+            val url = synchronized(this) {
+                if (state != DeliveryState.RUNNING) return
+                handler.removeCallbacks(this)
+                val next = impressionTrackerUrls.removeFirstOrNull()
+                if (next == null) {
+                    state = DeliveryState.FINISHED
+                } else {
+                    // Armed before the URL is sent, so that an immediate answer can clear it.
+                    handler.postDelayed(this, TRACKER_ANSWER_TIMEOUT_MS)
+                }
+                next
+            }
+            if (url != null) {
+                MediationLogger.trackUrl(url, this@NativeBridge)
+            } else {
+                listener?.onAdLoaded(this@NativeBridge)
+            }
+        }
+
+        /** Ends a running delivery: sends the remaining URLs without waiting or reporting. */
+        fun flush() {
+            synchronized(this) {
+                if (state != DeliveryState.RUNNING) return
+                state = DeliveryState.FINISHED
+                handler.removeCallbacks(this)
+            }
+            while (true) {
+                val url = impressionTrackerUrls.removeFirstOrNull() ?: break
+                MediationLogger.trackUrl(url, null)
+            }
+        }
+
+        override fun run() {
+            sendNext()
         }
     }
 
